When the paid publication sheet is attached and one of its setup steps throws, the sheet still records that step as done. If the same instance is later attached again to the same activity, injection is silently skipped and the dialog runs without its dependencies. A failure while the context is prepared can likewise leave the wrong fix setting in place for good. A failed attach should leave nothing marked as finished, so the next attach does the work properly or fails again with the real error. Successful attaches must behave as they do now, with injection happening only once.

The sheet keeps two pieces of one-time state for attaching: the context wrapper with its companion flag, and the marker that says injection has happened. Both are meant to describe finished work. In the present code both can be recorded before the work they describe is finished, and that is the whole problem.

The clearer case is `injectOnce`. It returns early if `injected` is true, then sets `injected` to true, and only afterwards asks `generatedComponent()` for the component, casts it and calls `injectPaidPublicationDialog`. Any of those three can throw. The comment above the method even says that an exception is not retried on a later attach. So the first failure is loud, but the next attach is quiet and wrong: the guard sees true and the method returns with nothing injected.

The second case is `ensureContextWrapper`. It assigns `contextWrapper` first and then reads the setting through `isFragmentGetContextFixDisabled`. If that read throws, the wrapper is already stored while `contextInjected` still holds its initial false. The method only does anything when `contextWrapper` is null, so the setting is never read again. The field comment says that a true value makes `getContext` keep returning the wrapper after detach, so in a build where the setting is true the sheet would lose that behaviour for the rest of its life.

Take an injection that throws on the first attach and would succeed on the second. Today `injected` goes from false to true, the exception escapes, and the second attach stops at the guard with true, so the dialog's fields stay unset. With the new code `injected` goes to true, returns to false as the exception leaves, and the second attach runs the full injection and ends at true. A third call then returns at once, just as a second call does now after a clean first one.

Take next a setting read that throws once and would return true afterwards. Today the first call leaves a non-null wrapper beside false, and the second call skips the block, so the pair stays mismatched. With the new code the first call leaves null and false, and the second ends with a wrapper and true. When nothing throws, both versions finish with the same two values.

The obvious fix for `injectOnce` is to move the assignment below the injection call. I decide against it, because the early assignment also does something useful: if injecting the dialog leads back into `injectOnce` on the same instance, the nested call returns instead of starting a second injection. I have no sign that this happens, but the method is protected and I would rather not lose that property. So the flag still goes up first, and a `finally` block takes it down again when a local `completed` was never reached. Using `finally` rather than catching and rethrowing lets every exception through untouched, with its own type and message, and needs no decision about which types to catch.

For the wrapper I read the setting into a local first, then build the wrapper, then store the flag. Simply swapping the two field assignments would not be enough: if the setting were true and building the wrapper threw, `contextInjected` would be true with no wrapper to return. With the local, a throw from either call leaves both fields as they were. Reading the setting first also means no wrapper is created only to be thrown away when that read fails. Both calls get the same host context as before, now taken once.

One visible difference follows for a broken setup. If the component does not implement `PaidPublicationDialogInjector`, the cast throws `ClassCastException` on the first attach today and is skipped on the next. Afterwards it throws on every attach. I consider that right, since the mismatch is permanent and hiding it only moves the failure to some later use of a missing field. A retry may also set fields that a half-finished injection already set; members injection probably just assigns them again, though that is worth checking if any injected method has side effects.

I leave the wrapper in place when only the injection fails. It is valid at that point, and `onAttach(Activity)` compares it with the new activity, so a retry is meant for the same activity and the rule against moving the sheet to another one stays. `PaidPublicationDialog` extends this class and needs no change, because no signature moves. Several comments do need to change, above all the one that describes the missing retry.

A test should use a component whose injection throws once: the exception should escape the first attach, the second attach should inject, and a further call should not inject again. A second test should make the setting read fail once and return true later, then check that `getContext` still gives the wrapper after detach. A nested call to `injectOnce` during injection should do nothing.

@@ -3,7 +3,8 @@
  * a PaidPublicationDialog through PaidPublicationDialogInjector. The superclass attach runs first,
  * then the wrapper is built, then injectOnce takes the component from the manager built on first
  * demand. After attach, getContext and the cloned inflater give out wrapped contexts, and view
- * models go through the injection library's factory.
+ * models go through the injection library's factory. A setup step that throws during attach is not
+ * recorded as done, so the next attach runs it again.
  */
 package by.av.client.pro.feature_create_advert.presentation;
 
@@ -34,8 +35,8 @@
         implements GeneratedComponentManager {
 
     /**
-     * Built once from the superclass context and kept; onAttach(Activity) checks it against the
-     * new activity.
+     * Built once from the superclass context and kept; it stays null until the fix flag has been
+     * read and the wrapper has been built. onAttach(Activity) checks it against the new activity.
      */
     private ContextWrapper contextWrapper;
 
@@ -44,23 +45,32 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Records the fix flag when the wrapper is built; when true, getContext keeps returning the
-     * wrapper after detach.
+     * Records the fix flag together with the wrapper, so it is true only once a wrapper exists;
+     * when true, getContext keeps returning the wrapper after detach.
      */
     private boolean contextInjected = false;
 
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection runs and after it has completed; false again when injection has
+     * thrown.
+     */
     private boolean injected = false;
 
     /**
-     * The first call fixes both fields, and later calls leave them unchanged even if the host
-     * context changes.
+     * The first call that completes fixes both fields, and later calls leave them unchanged even
+     * if the host context changes. A call that throws leaves both fields as they were, so the
+     * next one starts afresh.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Read before the wrapper is stored: a stored wrapper stops any later read.
+            boolean fixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = fixDisabled;
         }
     }
 
@@ -84,18 +94,27 @@
     }
 
     /**
-     * The flag is set before injection, so an exception in injectPaidPublicationDialog is not
-     * retried on a later attach. The casts need the component to implement
-     * PaidPublicationDialogInjector and this object to be a PaidPublicationDialog, or they throw
-     * ClassCastException.
+     * The flag is set before injection, so a nested call made while injection runs does nothing.
+     * It is cleared again when injection throws, so a later attach injects from the start. The
+     * casts need the component to implement PaidPublicationDialogInjector and this object to be a
+     * PaidPublicationDialog, or they throw ClassCastException on every attach.
      */
     protected void injectOnce() {
         if (injected) return;
         injected = true;
-        PaidPublicationDialogInjector fragmentComponent =
-                (PaidPublicationDialogInjector) generatedComponent();
-        fragmentComponent.injectPaidPublicationDialog(
-                (PaidPublicationDialog) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            PaidPublicationDialogInjector fragmentComponent =
+                    (PaidPublicationDialogInjector) generatedComponent();
+            fragmentComponent.injectPaidPublicationDialog(
+                    (PaidPublicationDialog) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // The exception itself passes through unchanged.
+            if (!completed) {
+                injected = false;
+            }
+        }
     }
 
     @Override
